The confirm dialogs give their body no height limit. `showUnauthorizedDialog` shows whatever message the caller passes, so a long text, a large font or a landscape phone can leave too little room for the confirm button. These dialogs cannot be closed by tapping outside, so the user may then be stuck.

Keep the body of every dialog here within a share of the screen height, make the rest reachable by scrolling, and show when text is hidden above or below. A new unauthorized message should start at its top. Short dialogs should look as they do now, and callers should not have to change.

`renderConfirmDialog` passes `bodyContent` straight to `ChannelDialog2` as `message`, with nothing around it. The call says nothing about how tall the body may become. For the fixed texts this is mostly harmless, but `showUnauthorizedDialog` puts the caller's string into a plain `Text`, and that string can have any length.

The height matters because of the neighbouring argument, `dismissible = false`. The comment above the call says that tapping outside never closes these dialogs and that closing depends on the button callbacks. If a tall body takes the space the buttons need, the user loses the only way out that this code offers. `ChannelDialog2` may have some overflow handling of its own, which I still have to check, but nothing in the call asks for it.

I could make these dialogs dismissible, but that would change what they promise: a caller relies on the user answering through the button. I could also cut the text with `maxLines` and an ellipsis. That keeps the button in place but hides part of the explanation for good, and in an unauthorized message the end may be the part that says what to do next. Scrolling keeps both the full text and the button.

The right place for the limit is `renderConfirmDialog`, not `showUnauthorizedDialog` alone. Large system fonts and translated strings can make the fixed bodies tall as well, and one rule in the shared helper covers them all. The public signatures stay as they are, which matters because a Boolean added after a final lambda parameter would break calls that use trailing lambda syntax.

For the limit itself, a constant in dp would be simple but wrong at one end: a value that suits a portrait phone can fill a landscape one. I take a share of `LocalConfiguration.current.screenHeightDp` instead, which is 0.5 without an icon and 0.35 with one. The icon probably occupies vertical space in the same dialog, so the role-changed dialog, the only one that supplies an icon, has less to spare for its body. Both shares are judgement calls, and they sit in named constants so that they are easy to tune.

Take an unauthorized message that needs 600 dp of height on a screen 360 dp high. Under the present lines the `Text` goes to `ChannelDialog2` with no limit from this file, so it asks for more than the whole screen. Under the new lines the limit is 360 times 0.5, which is 180 dp. The body stops there, the remaining 420 dp can be reached by scrolling, and the other half of the screen is left for the title, the buttons and the padding.

Now take a short message that needs 40 dp on a screen 800 dp high. The limit is 400 dp, and `heightIn(max = ...)` sets only an upper bound, so the body still measures 40 dp. The scroll range is zero and no overflow line is drawn. With an icon on that same screen the limit would be 280 dp, which is still far above what a short text needs.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text. I therefore draw a thin line at the top edge when `scrollState.value` is above zero, and one at the bottom edge when it is below `maxValue`. I draw them in `drawWithContent` rather than adding `Divider` composables, because a `Divider` fills the available width and could widen the dialog, and its appearance would shift the layout during a scroll. Reading the scroll state while drawing also means that scrolling only redraws the body and does not recompose it. By then the layout has been measured, so `maxValue` is the real range and not its initial placeholder.

Scrolling brings a new piece of state, the position, and that needs care when the message changes while the dialog stays open. Without a key, a user who had scrolled to the end of one message would see the next one from somewhere in the middle. `showUnauthorizedDialog` therefore passes its message as `bodyKey`, and the helper wraps the body in `key(bodyKey)`, so a different string gets a fresh scroll state at the top. `rememberScrollState` is saveable, so the position for an unchanged message should also survive a rotation. The other dialogs leave `bodyKey` at null and keep one state for as long as they are shown.

`bodyContent` is nullable, and `ChannelDialog2` may treat a null `message` differently from an empty one, for instance by leaving out spacing. Wrapping it unconditionally would turn null into a non-null lambda that draws nothing. I keep null as null and wrap only a real body, even though every dialog probably supplies one today.

Two assumptions need a look on a device. A body that contains its own vertical scroll container would fail inside this one, because it would be measured with unlimited height. The bodies taken from `DialogComposables` are probably plain texts, but that has to be confirmed. The line colour comes from `MaterialTheme.colors.onSurface`, and if the app does not set up that theme, the default colour may be hard to see on a dark dialog. In that case the lines are faint, but scrolling still works.

A Compose UI test should show `showUnauthorizedDialog` with a very long message on a short screen and check that the confirm button is displayed and that clicking it calls `onDismiss`. It should also scroll to the end of the body, swap in a second long message and check that the beginning of the new one is displayed. A third case with a one-word message should pin that the body is no taller than its text, because that is what keeps the ordinary dialogs looking as they do now.

@@ -3,11 +3,26 @@
  * optional icon content from DialogComposables or a caller string, adds its buttons inside a
  * ButtonScope lambda, and hands everything to renderConfirmDialog, which forwards it to
  * ChannelDialog. Callers supply onDismiss and, where present, onConfirm.
+ *
+ * The body of every dialog is limited to a share of the screen height and scrolls beyond that, so
+ * that a long text leaves room for the buttons.
  */
 package app.activity.base
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bezier.component.ButtonColor2
 import app.bezier.component.ButtonScope
 import app.bezier.component.ButtonType2
@@ -16,6 +31,43 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 
+// MARK: - Scrollable Body
+
+// Share of the screen height that a body may take. The rest is left for title, icon and buttons.
+private const val BODY_HEIGHT_FRACTION = 0.5f
+private const val BODY_HEIGHT_FRACTION_WITH_ICON = 0.35f
+
+private const val OVERFLOW_LINE_ALPHA = 0.12f
+
+@Composable
+private fun renderScrollableBody(maxHeight: Dp, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = OVERFLOW_LINE_ALPHA)
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+
+                // A line marks each edge behind which text is hidden. It is drawn over the body,
+                // so it takes no space and cannot shift the layout.
+                val thickness = 1.dp.toPx()
+                val top = thickness / 2
+                val bottom = size.height - thickness / 2
+                if (scrollState.value > 0) {
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
 // MARK: - Reusable Dialog Helper
 
 @Composable
@@ -23,16 +75,33 @@
     headerContent: (@Composable () -> Unit)? = null,
     bodyContent: (@Composable () -> Unit)?,
     iconContent: (@Composable () -> Unit)? = null,
+    bodyKey: Any? = null,
     onDismiss: () -> Unit,
     configureButtons: ButtonScope.() -> Unit
 ) {
+    val bodyHeightFraction =
+        if (iconContent == null) BODY_HEIGHT_FRACTION else BODY_HEIGHT_FRACTION_WITH_ICON
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * bodyHeightFraction).dp
+
+    // A missing body stays null, so ChannelDialog can still tell it from an empty one.
+    val scrollableBody: (@Composable () -> Unit)? = if (bodyContent == null) {
+        null
+    } else {
+        {
+            // A new bodyKey discards the scroll position, so a changed body starts at its top.
+            key(bodyKey) {
+                renderScrollableBody(maxHeight = maxBodyHeight, content = bodyContent)
+            }
+        }
+    }
+
     // dismissible is fixed to false, so tapping outside never closes these dialogs; closing
     // depends on the button callbacks.
     ChannelDialog2(
         onDismissRequest = onDismiss,
         dismissible = false,
         title = headerContent,
-        message = bodyContent,
+        message = scrollableBody,
         content = iconContent,
         buttons = configureButtons
     )
@@ -80,7 +149,8 @@
 fun showRoleChangedDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val dialogComposables = DialogComposables
 
-    // Of the dialogs here, only this one also supplies icon content.
+    // Of the dialogs here, only this one also supplies icon content, so its body gets the smaller
+    // share of the screen height.
     renderConfirmDialog(
         headerContent = dialogComposables.titleText,
         bodyContent = dialogComposables.bodyText,
@@ -99,8 +169,10 @@
 @Composable
 fun showUnauthorizedDialog(message: String, onDismiss: () -> Unit) {
     // Only a body is given: the caller's message is shown as-is in a Text, without translation.
+    // It can have any length and may change while the dialog is open, so it is also the body key.
     renderConfirmDialog(
         bodyContent = { Text(message) },
+        bodyKey = message,
         onDismiss = onDismiss
     ) {
         // No type or color is given, so addButton's defaults apply.
